The emoji fragment test repeats the same steps for each button check. It clicks a row button, pulls the next started intent from the activity shadow, and then compares it against the same emojis[2] expression written out each time. Adding another button check means copying that sequence again. A click that starts nothing only fails later, as a null pointer on the intent.

The list check is also thin. It compares the text of only the third row, although every row is promised to show its own emoji. The test should read as one step per check, fail clearly when a click starts nothing, and check the text of every row.

The test builds a plain AppCompatActivity and creates the EmojiFragment view through the support fragment manager. It takes the first child of the RecyclerView as the row container and asserts it holds `fragment.emojis.length` children. It then works on the third row only. It checks that row's text, clicks `R.id.whats` and reads the next started intent. It clicks `R.id.share` and reads the next intent again. Finally it turns on activity checking and clicks `R.id.whats` a last time to see the toast.

The duplication sits in two spots. The click-then-`shadowOf(activity).getNextStartedActivity()` pair is written out twice. `fragment.emojis[2]` appears three times in the row and intent checks. The pairing matters, because getNextStartedActivity consumes one recorded start, so each read belongs to the click just before it. Right now nothing expresses that pairing except adjacent lines and a comment. If a click starts nothing, the read returns null, and the first sign is a NullPointerException on `getPackage()`, which says nothing about which button misbehaved.

I want one helper that performs the click and hands back the intent that click started. It should assert the intent is not null, with a message, before returning. The two send checks then become `startedBy(activity, third, R.id.whats)` and `startedBy(activity, third, R.id.share)`. The comment about getNextStartedActivity moves into the helper's doc, where it describes the pairing the helper now enforces. The short comment left at the call site stays true. The expected text becomes a local `face` taken once from `fragment.emojis[2]`.

I could instead move the activity and fragment setup into a `@Before` method with fields. That would reshape the whole test without removing any repeated line, since the setup runs only once. The repetition is in the click-and-read steps and the text lookup, so that is where the helpers belong. Keeping `activity` as a parameter rather than a field keeps the helper static and leaves the hosting code untouched.

The text lookup, `((TextView) row.findViewById(R.id.txt)).getText().toString()`, also becomes a small helper, `textOf`. With it, checking every row instead of one costs a three-line loop. The count assertion just before the loop already guarantees that `rows.getChildCount()` equals `fragment.emojis.length`. So indexing `fragment.emojis[i]` for every child index is in bounds. This sharpens the case: a list whose rows were all present but out of order used to pass as long as index 2 happened to match. Take a list whose first two rows came out swapped. Before, only row 2 was read, so the test passed. Now the loop compares row 0's text with `fragment.emojis[0]` and fails at i = 0.

The last click, made after `checkActivities(true)`, stays a bare `performClick()` on `R.id.whats`. That click is expected to start nothing; the fragment must catch the failed start and show a toast. Routing it through the new helper would make its not-null assertion fail for the wrong reason. The toast text "Whatsapp have not been installed." stays exactly as it is.

Every existing assertion survives. The package check against "com.whatsapp" stays, as do the null package and "text/plain" type on the share, the EXTRA_TEXT comparisons on both intents, the row count and the toast text. The only new checks are the not-null assertion inside the helper and the per-row text loop, so nothing is loosened. The one new import is the static `assertNotNull`. `TextView`, `Intent`, `View` and `shadowOf` are already imported, and the helpers use them the same way the test body does.

For a concrete pass, suppose `fragment.emojis[2]` is some face string. Today, if the WhatsApp button's listener were missing, `whatsApp` would be null, and `whatsApp.getPackage()` would throw a NullPointerException. With the helper, the same run stops at `assertNotNull("click started no activity", started)` and reports that message instead. When the fragment behaves, both versions follow the same checks: package "com.whatsapp" and EXTRA_TEXT equal to the face, then a null package, type "text/plain" and the same face on the share.

@@ -8,6 +8,7 @@
 package app.ui.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,21 @@
         // emoji, so the row layout has to keep that nesting.
         ViewGroup rows = (ViewGroup) ((RecyclerView) page.findViewById(R.id.list)).getChildAt(0);
         assertEquals(fragment.emojis.length, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(fragment.emojis[i], textOf(rows.getChildAt(i)));
+        }
         View third = rows.getChildAt(2);
-        assertEquals(fragment.emojis[2], ((TextView) third.findViewById(R.id.txt)).getText().toString());
+        String face = fragment.emojis[2];
 
-        third.findViewById(R.id.whats).performClick();
-        // getNextStartedActivity hands back the next recorded start, so each click is checked
-        // against its own intent.
-        Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+        // Each click is checked against its own recorded start.
+        Intent whatsApp = startedBy(activity, third, R.id.whats);
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(fragment.emojis[2], whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(face, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 
-        third.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedBy(activity, third, R.id.share);
         assertNull(share.getPackage());
         assertEquals("text/plain", share.getType());
-        assertEquals(fragment.emojis[2], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(face, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Without WhatsApp nothing takes the send, and the row says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,4 +72,21 @@
         third.findViewById(R.id.whats).performClick();
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text a row shows for its emoji. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id on a row and returns the intent that click started.
+     * getNextStartedActivity hands back the next recorded start, so each call sees only the
+     * intent of its own click; a click that starts nothing fails here rather than later.
+     */
+    private static Intent startedBy(AppCompatActivity activity, View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
+    }
 }
